The serialization code in TaskProgress2 repeats itself. The set-up of the list adapter for givenList is written out separately for reading, writing and sizing. The size rule for an int field, including the ten-byte case for negatives, appears five times, and the JSON output spells out the same block for each of the five int fields. Anyone touching one copy has to find the rest, and a missed one could make the computed size disagree with the bytes written. Each of these rules should be stated once. Wire bytes, computed sizes, JSON output and field order must stay exactly as they are.

The awkward part of this class is that three small rules are each written out several times. The first is how the list adapter for givenList comes into being, the second is how many bytes an int field occupies on the wire, and the third is how an int goes into the JSON output. None of the copies is wrong today. The trouble is that nothing holds them together, so a change to any of these rules has to be repeated by hand in every copy.

The list adapter is the clearest case. Reading field 3, writing it and sizing it each take Checkpoint.WIRE into a raw ProtoAdapter2, test whether listAdapter is null, and assign a new ProtoAdapter2.StringListAdapter if it is. The write side even carries a comment saying that the set-up from read is repeated there, because write may run before anything has created the adapter. The need is real, since any of the three may come first, but it is a reason for the check, not for three copies of it.

The int sizes are the case where drift would hurt most. For status, processed, finalProcessed, addExperience and addChallengeTimes, computeSizeNoTag adds the size of the tag and then either the varint size of the value or a flat 10 when the value is negative. The remark that explains the 10 sits only above the status lines, so a reader who lands on processed or addExperience meets the number bare. The sum is also stored in cachedSize, which the framing of an enclosing message probably relies on.

The JSON side has no branch at all, only bulk. Each of the five ints gets its own braces, a local called field, a call to output.name and a call to output.value. That is five lines to say that a named int is written, and it buries the order of the members, which is the one thing worth seeing at a glance in writeField.

I settle on three private static methods in this class, one for each rule. givenWireAdapter makes sure the list adapter exists, int32FieldSize gives the size of one int field with its tag, and writeNamedInt writes one named int. The anonymous parser and codec classes can call private statics of the class around them, so nothing new becomes reachable from other code and no signature that others use moves.

The return type of givenWireAdapter needs a little thought. It would read more neatly if it handed back the list adapter itself, but then I would have to name a type for it, and the declared type of listAdapter belongs to ProtoAdapter2. Returning the raw element adapter and letting each place read listAdapter from it keeps every expression passed to readList, writeList and computeSizeNoTag at the static type it has now. That avoids a cast or a wrong guess for the sake of a slightly shorter call.

I also consider keeping the list adapter in a static final field here. That removes the null check, but it touches Checkpoint.WIRE while this class initialises, whereas today it is touched only when a list is actually read, written or sized. Static initialisers that depend on each other's adapters are an easy way to meet a null at start-up, so I keep creation on first use. The adapter also stays on Checkpoint.WIRE, so anything else that looks at the same field still finds the same object.

Another candidate is repeated(), which Model already calls on TaskProgress2.parser when it sizes its list of tasks. It probably performs the same first-use creation, and then Checkpoint.WIRE.repeated() would do for this class too. That still has to be checked against ProtoAdapter2 before anyone leans on it. If it turns out to be equivalent, the swap is then confined to the body of givenWireAdapter, which is one more argument for having a single place.

For the ints I keep explicit calls, one per field, instead of looping over an array of values. A loop would have to pair field numbers with values by position and would allocate on every sizing, and it would hide which member has which number. With int32FieldSize(4, m.processed) the number and the member sit side by side, and they can be compared directly with the writeInt32 calls in write.

Take a message with status 1. The present lines add the size of the tag for field 2, which is one byte, and then the varint size of 1, also one byte, so status contributes 2. With int32FieldSize(2, m.status) the value is not negative, the varint size is again 1, the tag is again 1, and the result is 2. With processed at 300 the value needs two varint bytes, so both the present lines and int32FieldSize(4, m.processed) give 3.

The negative side matters more, because that is the special case. With status at -1 the present lines take one byte for the tag and then the literal 10, so 11 in all. The new method tests value >= 0, finds it false, takes 10 and adds the tag, which is 11 as well. Zero belongs to the other branch in both forms: it is measured as a varint, takes one byte and gives 2 with its tag. The boundary therefore stays exactly where it is.

For JSON, a message with status 0 and addChallengeTimes 3 currently produces the name status with the value 0 early on, and the name addChallengeTimes with the value 3 at the end. writeNamedInt calls output.name and then output.value with an int parameter, so the same calls happen with the same arguments in the same order. Zero is still written and not skipped. The method declares JsonException just as writeField does, so nothing new has to be caught. Model writes its tasks through jsonCodec and gets identical text.

A null givenList also needs to come through untouched. Both write and computeSizeNoTag keep their null check outside the call to givenWireAdapter, so a message without a list still neither writes field 3 nor creates the adapter. An empty list goes the same way as a full one and is sized through the adapter as now. In read the parsed list is still assigned and not appended, and the comment saying so remains. The comment in write about repeated set-up becomes false, so it goes, and its reason moves to the description of givenWireAdapter.

A test for this should pin results, not structure. I would size and write messages whose int fields hold 0, 1, 300 and -1, and check that computeSizeNoTag equals the number of bytes produced, with the list null, empty and holding two Checkpoints. Reading, writing or sizing first in a fresh process would each cover the first-use path. For JSON it is enough to compare the whole string for a message with distinct values in all five ints, since that catches both a swapped name and a changed order.

@@ -134,17 +134,11 @@
                     case 16:
                         m.status = protoReader.readInt32();
                         break;
-                    case 26: {
-                        // the list adapter of the element adapter is created on first use
-                        ProtoAdapter2 adapter = Checkpoint.WIRE;
-                        if (adapter.listAdapter == null) {
-                            adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                        }
+                    case 26:
                         // The list read is assigned to givenList rather than added to it, so if
                         // field 3 appears more than once only the last list read is kept.
-                        m.givenList = (List) protoReader.readList(adapter.listAdapter);
-                        break;
-                    }
+                        m.givenList = (List) protoReader.readList(givenWireAdapter().listAdapter);
+                        break;
                     case 32:
                         m.processed = protoReader.readInt32();
                         break;
@@ -182,13 +176,7 @@
             // A null list writes nothing for field 3, while the scalar fields are always written,
             // even when 0.
             if (m.givenList != null) {
-                // The same lazy setup as in read is repeated here, since write may run before
-                // anything has created the list adapter.
-                ProtoAdapter2 adapter = Checkpoint.WIRE;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
-                protoWriter.writeList(3, m.givenList, adapter.listAdapter);
+                protoWriter.writeList(3, m.givenList, givenWireAdapter().listAdapter);
             }
             protoWriter.writeInt32(4, m.processed);
             protoWriter.writeInt32(5, m.finalProcessed);
@@ -206,30 +194,19 @@
                 int len = ProtoWriter2.utf8Length(t);
                 size += len + ProtoWriter2.computeVarintSize(len);
             }
-            // negative int values take ten bytes as varints
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
-            size += m.status >= 0 ? ProtoWriter2.computeVarintSize(m.status) : 10;
+            size += int32FieldSize(2, m.status);
             if (m.givenList != null) {
-                List<Checkpoint> list = m.givenList;
-                ProtoAdapter2 adapter = Checkpoint.WIRE;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
-                }
                 // The list is sized as one length-delimited field: a tag byte, a length varint,
                 // then the body. Example: a 20-byte body costs 1+1+20 = 22 bytes, and a 200-byte
                 // body 1+2+200 = 203, since 200 needs a two-byte varint.
-                int listSize = adapter.listAdapter.computeSizeNoTag(list);
+                int listSize = givenWireAdapter().listAdapter.computeSizeNoTag(m.givenList);
                 size += ProtoWriter2.computeVarintSize(listSize) + listSize
                         + ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0));
             }
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(4, 0));
-            size += m.processed >= 0 ? ProtoWriter2.computeVarintSize(m.processed) : 10;
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(5, 0));
-            size += m.finalProcessed >= 0 ? ProtoWriter2.computeVarintSize(m.finalProcessed) : 10;
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(6, 0));
-            size += m.addExperience >= 0 ? ProtoWriter2.computeVarintSize(m.addExperience) : 10;
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(7, 0));
-            size += m.addChallengeTimes >= 0 ? ProtoWriter2.computeVarintSize(m.addChallengeTimes) : 10;
+            size += int32FieldSize(4, m.processed);
+            size += int32FieldSize(5, m.finalProcessed);
+            size += int32FieldSize(6, m.addExperience);
+            size += int32FieldSize(7, m.addChallengeTimes);
             // The total is kept in cachedSize before it is returned.
             m.cachedSize = size;
             return size;
@@ -293,43 +270,52 @@
             if (m.taskId != null) {
                 output.stringField("taskId", m.taskId);
             }
-            {
-                int field = m.status;
-                output.name("status");
-                output.value(field);
-            }
+            writeNamedInt(output, "status", m.status);
             // The givenList key is written only for a non-null list, and its elements are encoded
             // with Checkpoint.JSON, the same codec the reader uses.
             if (m.givenList != null) {
                 output.name("givenList");
                 writeList(m.givenList, output, Checkpoint.JSON);
             }
-            {
-                int field = m.processed;
-                output.name("processed");
-                output.value(field);
-            }
-            {
-                int field = m.finalProcessed;
-                output.name("finalProcessed");
-                output.value(field);
-            }
-            {
-                int field = m.addExperience;
-                output.name("addExperience");
-                output.value(field);
-            }
-            {
-                int field = m.addChallengeTimes;
-                output.name("addChallengeTimes");
-                output.value(field);
-            }
+            writeNamedInt(output, "processed", m.processed);
+            writeNamedInt(output, "finalProcessed", m.finalProcessed);
+            writeNamedInt(output, "addExperience", m.addExperience);
+            writeNamedInt(output, "addChallengeTimes", m.addChallengeTimes);
         }
     };
 
     @Override
     public String toJson() {
         return jsonCodec.toJson(this);
+    }
+
+    /**
+     * Returns Checkpoint.WIRE with its list adapter in place, creating that adapter on first use.
+     * Reading, writing and sizing givenList all come through here, so any of them may run first.
+     */
+    private static ProtoAdapter2 givenWireAdapter() {
+        ProtoAdapter2 adapter = Checkpoint.WIRE;
+        if (adapter.listAdapter == null) {
+            adapter.listAdapter = new ProtoAdapter2.StringListAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Wire size of one int field, tag included. A negative value takes ten bytes as a varint.
+     */
+    private static int int32FieldSize(int fieldNumber, int value) {
+        int valueSize = value >= 0 ? ProtoWriter2.computeVarintSize(value) : 10;
+        return ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0)) + valueSize;
+    }
+
+    /**
+     * Writes one int under the given JSON name; 0 is written like any other value.
+     */
+    private static void writeNamedInt(JsonWriter output, String name, int value)
+            throws JsonException {
+        output.name(name);
+        output.value(value);
     }
 
     /**
